On the maintenance screen, the service phone row can do only one thing: open the dialer. On a tablet or other device with no dialing app, tapping the row crashes the screen. Even on a phone, there is no way to take the number elsewhere, for instance to call from another device or send it to a colleague. Please let people copy the number by long-pressing the row, seeing which number they will get, and offer the same choice when a tap finds no dialer. A normal tap must still open the dialer with the number filled in.

The phone row does its work inside one click handler. If the fast double-click check lets the tap through, the handler builds an ACTION_DIAL intent, parses "tel:" plus the literal 4000000000 into a Uri, attaches it and calls startActivity. Nothing around that call handles failure. When no installed app accepts ACTION_DIAL, the platform throws ActivityNotFoundException out of startActivity, and because it leaves a click callback on the main thread, the app goes down. A tablet without telephony is the ordinary case where this happens.

The second gap is about use rather than failure. The number exists in this code only as a string inside the tel: address, so the only route out of the screen is the dialer on this same device. Someone reading the maintenance page on a tablet, or someone who wants to pass the number on, has to write it down by hand. Both gaps have the same answer: the number itself should be obtainable, on request by a long press and automatically when dialing is impossible.

For the missing dialer I considered asking the package manager whether the intent resolves before launching it. On recent Android versions package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the query. A tap would then fall into the fallback on a perfectly good phone. Launching and catching ActivityNotFoundException has no such trap, since the launch itself is the authoritative answer. I catch only that exception, so any other failure surfaces as it does today.

For copying I prefer a small PopupMenu anchored to lnPhone over writing to the clipboard at once on long press. A silent write would replace whatever the user had on the clipboard without asking, and it would need some message to explain what happened. A menu makes the copy deliberate. It also works as the fallback: a tap that finds no dialer should show the user something to act on, not quietly change the clipboard.

Wording matters because a new label would normally need a translated string resource. The platform already has one in android.R.string.copy, so the menu gets a label in the device language without touching any resource file. Above it I put the number itself as a disabled item. That tells the user exactly what will be copied, which is useful in the fallback case where the menu appears in response to an ordinary tap. Since a disabled item cannot be picked, the menu listener has only one possible action and needs no item ids.

The number is now needed in three roles: the tel: address, the menu line and the clipboard text. I put it in a single constant, SERVICE_PHONE, so the three cannot drift apart. Its value stays 4000000000. The clipboard receives the bare digits without the tel: prefix, because people will paste it into a message or another phone's keypad. The clip label is just "phone", a description for the system and not part of the pasted text.

Taking a normal phone first, a single tap today produces an ACTION_DIAL intent for tel:4000000000 and the dialer opens with that number. With the new lines the same tap goes through dialPhone, builds the same action and the same address, and the dialer opens exactly as before. On a device with no dialer, today's tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught and a menu appears with 4000000000 greyed out and the system's Copy entry beneath it; choosing Copy leaves the plain text 4000000000 on the clipboard.

Long press needs care. Today a long hold followed by release counts as a click, so it opens the dialer; that changes, and it is the one difference a user with a working phone can notice. The new long-click listener returns true, which consumes the gesture, so lifting the finger does not also launch the dialer over the menu. The fast double-click check stays in front of the tap path only. A long press cannot be repeated quickly enough to need it, and the rule that a quick double tap opens the dialer once still holds.

After copying I show no confirmation of my own. Android 13 and later display one themselves, and on older versions the menu closing after an explicit choice is adequate; a toast would need new translated text. The row is described as belonging to the domestic version only, and since both gestures hang on that row, neither the menu nor the fallback widens where the number is offered. The other screens that lead here start this activity with a plain Intent naming the class, and nothing they rely on changes. The description at the top of the source does need to mention copying, since it presently says the row only opens the dialer.

A test should pin four things. A tap starts ACTION_DIAL with tel:4000000000. A tap where startActivity throws ActivityNotFoundException does not crash and shows the menu. A long press shows the menu, reports the event as consumed and starts no activity. Choosing the enabled entry puts exactly 4000000000 on the clipboard, while merely opening the menu and dismissing it leaves the clipboard as it was. The platform's own popup and clipboard classes are probably best exercised on a device or under a simulated Android runtime, not with mocks.

@@ -1,17 +1,23 @@
 /*
  * Shows a maintenance screen with a title bar and, only for the domestic version, a tappable phone
- * row that opens the dialer. initView styles the layout named by provideContentViewId, and
- * initListener wires the back button and phone row; both need the @Bind fields filled first. No
- * presenter is used.
+ * row that opens the dialer and lets its number be copied. initView styles the layout named by
+ * provideContentViewId, and initListener wires the back button and phone row; both need the @Bind
+ * fields filled first. No presenter is used.
  */
 package com.belsatra.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +33,9 @@
  * 维护
  */
 public class MaintenanceActivity extends BaseActivity {
+
+    /** The number that the phone row dials and copies. */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Bind(R.id.view_title)
     View view_title;
@@ -84,14 +93,52 @@
                 // Taps flagged by the double-click check are ignored, so a quick double tap opens
                 // the dialer once.
                 if(!StringUtil.isFastDoubleClick()){
-                    // ACTION_DIAL only fills the number into the dialer; the user still places the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + "4000000000");
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialPhone();
                 }
             }
         });
+        lnPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhoneMenu();
+                // Consumed, so lifting the finger does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or offers the number for copying on a device
+     * that has no dialer.
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneMenu();
+        }
+    }
+
+    private void showPhoneMenu() {
+        PopupMenu menu = new PopupMenu(this, lnPhone);
+        // Disabled, as it only tells the user which number will be copied.
+        menu.getMenu().add(SERVICE_PHONE).setEnabled(false);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPhone();
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
     }
 }
